The medical categories screen crashes while it is being shown if the saved "region" preference holds something unexpected. The region number is turned into an index without any checking, so a value that is not a number, has stray spaces, is zero or is larger than the number of region names throws an exception. Saved settings can outlive changes to the region list. The screen should always open and show a sensible region label. An unusable saved value should fall back to the first region, the same one used when nothing is saved.

Today onViewCreated reads the "region" preference as text with a default of "1" and passes it straight to Integer.parseInt. It subtracts one from the result and uses that as an index into the array from R.array.regions. The comment above those lines already admits the weakness: a non-numeric value, or one outside 1 to the array length, throws right there. That exception escapes onViewCreated, so the whole fragment fails before any button is wired.

There are several ways to reach that state without anyone editing preferences by hand. The saved number can survive an app update that shortens the regions array. A value can carry leading or trailing spaces, which parseInt rejects. An older build may have written something non-numeric. The preference key and its text format are shared with whatever screen writes the setting, so I do not want to change how it is stored. Only the reading side should become tolerant.

I will move the mapping from the stored text to a region name into a small static helper, resolveRegionName, which takes the stored string and the names array. Because it is static and does not touch the view, it can be tested without creating a fragment. It trims the input and catches NumberFormatException. It treats null the same as an unparsable value. Any number below 1 or above regions.length falls back to DEFAULT_REGION, which is 1, the same value the preference default already uses. I will also name the key and the default as constants, PREF_REGION and DEFAULT_REGION. That way the default passed to getString, String.valueOf(DEFAULT_REGION), which is "1", and the fallback in the helper cannot drift apart. The key text "region" itself stays exactly as it is.

I considered wrapping the existing three lines in a try/catch inside onViewCreated. That would mix the error handling into view wiring and leave the logic hard to test. Clamping out-of-range numbers to the nearest end of the array is another option, but that would pick the last region for a number that is too big. Falling back to the first region matches what a missing preference already does, and it is easier to explain.

An empty regions array is the one case where even the fallback has no name to return. In that case the helper returns null. TextView.setText treats null as empty text, so the label is simply blank instead of the screen crashing. The helper is annotated so callers know a null can come back. Only tvRegion's text is affected. The scroll to the top, the four button listeners and the module and option keys they send are untouched.

Take an example with five region names. Under the present lines, "3" shows Regions[2]. "0" computes index -1 and throws ArrayIndexOutOfBoundsException. "abc" and " 2" both throw NumberFormatException from parseInt. Under the new lines, "3" still shows Regions[2]. "0", "6" and "abc" all show Regions[0]. " 2" shows Regions[1] because of the trim. With no saved value, the default "1" still shows Regions[0], exactly as before.

Besides the code, the comment above the region lines currently states that bad values throw, and that becomes false. It has to say instead that they fall back to the first region. The class header comment describing onViewCreated should mention the fallback too, so the summary stays accurate.

A unit test for resolveRegionName should pin down the following. A valid number maps to the matching name, and a padded number is accepted. Zero, negative numbers, numbers past the array length, non-numeric text and null all yield the first name. An empty array yields null. It should also check that the upper bound is inclusive, so a value equal to regions.length returns the last name rather than the fallback.

@@ -3,7 +3,8 @@
  * the host activity. newInstance stores the language in the arguments bundle, onCreate reads it
  * into lang, and onAttach keeps the host as the listener only when it implements
  * OnMedicalCategoriesFragmentListener. onViewCreated scrolls the activity's shared scroll view to
- * the top, fills the region label and wires the buttons. Each button sends the module
+ * the top, fills the region label (falling back to the first region when the saved number is
+ * unusable) and wires the buttons. Each button sends the module
  * "medicalstructures", its own option key and lang. onDetach drops the host reference.
  */
 package net.selsatix.selsatix.net;
@@ -32,6 +33,10 @@
     TextView tvRegion;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // Preference holding the 1-based region number as text, and the number used when it is
+    // missing or unusable.
+    private static final String PREF_REGION = "region";
+    private static final int DEFAULT_REGION = 1;
 
     public MedicalCategoriesFragment() {
         // Required empty public constructor
@@ -87,11 +92,11 @@
         LinearLayout btnClinic = view.findViewById(R.id.btnClinic);
         tvRegion = view.findViewById(R.id.tvRegion);
         // The region preference is a 1-based number stored as text, defaulting to "1"; for example
-        // "3" selects Regions[2], the third name in R.array.regions. A non-numeric value or one
-        // outside 1 to the array length throws here.
-        int selectedRegion = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("region", "1"));
+        // "3" selects Regions[2], the third name in R.array.regions. A value that is not a number
+        // or lies outside 1 to the array length falls back to the first region.
+        String storedRegion = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_REGION, String.valueOf(DEFAULT_REGION));
         String[] Regions = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(Regions[selectedRegion - 1]);
+        tvRegion.setText(resolveRegionName(storedRegion, Regions));
         // Each option key below reaches the host as OptionName, paired with the module
         // "medicalstructures".
         btnHospital.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +125,30 @@
         });
     }
 
+    /**
+     * Maps the stored 1-based region number to its name in regions. Surrounding spaces are
+     * ignored; null, a non-numeric value or a number outside 1 to regions.length gives the first
+     * name. An empty array gives null, which leaves the label blank.
+     */
+    @Nullable
+    static String resolveRegionName(@Nullable String storedRegion, @NonNull String[] regions) {
+        if (regions.length == 0) {
+            return null;
+        }
+        int selectedRegion = DEFAULT_REGION;
+        if (storedRegion != null) {
+            try {
+                selectedRegion = Integer.parseInt(storedRegion.trim());
+            } catch (NumberFormatException e) {
+                selectedRegion = DEFAULT_REGION;
+            }
+        }
+        if (selectedRegion < 1 || selectedRegion > regions.length) {
+            selectedRegion = DEFAULT_REGION;
+        }
+        return regions[selectedRegion - 1];
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         //Check if the Main Activity Context
